When the log file reaches its size limit, the handler always throws away the same amount: the overflow plus a fixed tenth of the maximum size. That share cannot be configured. A deployment with a small limit therefore trims very often, each time rewriting most of the file. A deployment that wants to keep as much history as possible cannot ask for a smaller cut either. I want a handler option, set like maxsize, that gives the percentage of the maximum size dropped on each trim. Missing or invalid values should keep today's 10% behaviour.

Today `trim(boolean)` computes the read offset as the overflow `fileSize - maxFileSize` plus `TRIM_FACTOR * maxFileSize`, and clamps the result at 0. It then copies everything from that offset to the front of the file and truncates. `TRIM_FACTOR` is a static final `.10`, so every handler drops the same tenth of its limit beyond the overflow. The field comment says about 90% of `maxFileSize` is kept. The handler already takes its size limit from configuration through `setMaxsize(String)`, which parses a string and falls back to a default when the input is bad. The trim share is the natural companion to that setting, and it is still hard-wired.

The share matters because `output` forces a trim whenever `fileSize + size > maxFileSize`. A small cut means trims come often, and each one moves nearly the whole file. A large cut means trims are rare but lose more history each time. Which trade-off is right depends on the deployment, and the code has no reason to decide it once for all handlers.

I will turn the constant into a default, `DEFAULT_TRIM_FACTOR = .10`, and add a per-instance `trimFactor` field initialised from it. I will also add a public `setTrimpercent(String)` setter with the same shape as `setMaxsize`: it parses an int and accepts values from 1 to 99. Any other number, a non-numeric string or null (which makes `Integer.parseInt` throw `NumberFormatException`) falls back to the default. The offset formula in `trim` then uses `trimFactor` instead of the constant. I take the value as a whole percentage rather than a fraction like ".25" because `setMaxsize` also takes a plain integer string in a chosen unit, and the configuration that feeds these setters probably supplies plain numbers.

I considered letting the setter accept 0 or 100 and chose to reject both. With 0, the trim keeps exactly `maxFileSize` bytes after writing its own notices. The next entry then pushes `fileSize + size` over the limit again, so every write would force a trim. With 100, the offset becomes `fileSize`, and the trim empties the file, including the trim notice itself. Neither is a sensible setting, so both fall back to 10%. A limit of 0 set through `setMaxsize("0")` still makes the offset equal `fileSize` regardless of the percentage, as it does today.

Take the example the existing comment uses: a max of 3,145,728 bytes and a size of 3,200,000. With the default, the offset is 54,272 + 314,572.8, truncated to 368,844, and 2,831,156 bytes remain. That is unchanged, because an unset handler keeps `trimFactor` at 0.10. After `setTrimpercent("25")` the offset is 54,272 + 786,432 = 840,704, and 2,359,296 bytes remain, exactly 75% of the limit. A forced trim on a file that, notices included, is smaller than the kept share of the limit still gives a negative offset, which the `Math.max(0L, ...)` clamp turns into 0, so nothing is dropped.

Comments have to follow the change. The field comment should say that 10% is only the default. The `trim()` comment saying "down to 90% of maxFileSize" becomes a statement about the configurable share. The worked example in `trim` should state that it assumes the default. The class header only says that the older part is dropped, which stays true.

Nothing callers rely on changes. `getHandlers` and `getFilename` are untouched, and the heapdump and audit-log code that reads the first handler's file name keeps working. The trim messages and the file format are the same. The new setter is additive, so existing configurations that never mention it behave exactly as before.

A test should pin down several cases. With no call, or with "0", "100", "-5", "abc" or null, a trim from 3,200,000 bytes against a 3,145,728 limit leaves 2,831,156 bytes, the trim notices included. With "25" it leaves 2,359,296 bytes, the notices included. The file length should be measured before the completion line, which is appended unless the trim aborts.

@@ -44,9 +44,11 @@
     private java.lang.String fileName = null;
     private File outputFile = null;
     /**
-     * After a trim, about 90% of maxFileSize is kept.
-     */
-    private static final double TRIM_FACTOR = .10;
+     * Share of maxFileSize a trim drops beyond the overflow. By default 10%, so about 90% of
+     * maxFileSize is kept; setTrimpercent changes it per handler.
+     */
+    private static final double DEFAULT_TRIM_FACTOR = .10;
+    private double trimFactor = DEFAULT_TRIM_FACTOR;
     private static final int TRIM_BUFFER_SIZE = 1024;
 
     public static Vector getHandlers() {
@@ -101,7 +103,7 @@
         }
     }
 
-    //trim the logfile down to 90% of maxFileSize
+    //trim the logfile down to about (100 - trim percent)% of maxFileSize, 90% by default
     public void trim() {
         trim(false);
     }
@@ -128,10 +130,10 @@
                out.println("Trimming file " + fileName + ", size was " + fileSize + " bytes");
                // Re-read after the notices, so they are counted in the tail that is kept.
                fileSize = outputFile.length();
-               // With a max of 3,145,728 and a size of 3,200,000: 54,272 + 314,572.8 gives offset
-               // 368,844, and 2,831,156 bytes are kept. A forced trim on a small file gives a
-               // negative value, clamped to 0, so nothing is dropped.
-               read_loc = Math.max(0L, (long)((fileSize - maxFileSize) + (TRIM_FACTOR * maxFileSize)));
+               // With the default 10%, a max of 3,145,728 and a size of 3,200,000: 54,272 +
+               // 314,572.8 gives offset 368,844, and 2,831,156 bytes are kept. A forced trim on a
+               // small file gives a negative value, clamped to 0, so nothing is dropped.
+               read_loc = Math.max(0L, (long)((fileSize - maxFileSize) + (trimFactor * maxFileSize)));
                try {
                    source = new RandomAccessFile(outputFile, "r");
                } catch (FileNotFoundException e) {
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Sets how much of maxFileSize a trim drops beyond the overflow, as a whole percent from 1 to
+     * 99: "25" keeps about 75%. Values outside that range, and non-numeric values, give 10.
+     */
+    public void setTrimpercent(String trimpercent) {
+        try {
+            int percent = Integer.parseInt(trimpercent);
+            if (percent < 1 || percent > 99) {
+                this.trimFactor = DEFAULT_TRIM_FACTOR;
+            } else {
+                this.trimFactor = percent / 100.0;
+            }
+        } catch(NumberFormatException e) {
+            // default to 10 percent
+            this.trimFactor = DEFAULT_TRIM_FACTOR;
+        }
+    }
+
+    /**
      * Expects NIStringFormattedLogEntry, as made by NIFormatter, to get the entry size. The trim
      * is forced before the write that would pass the limit. Any exception, including a failed
      * cast, reopens the file through configure, and the finally block adds the size even then.
